The scan message list always paints the newest message in red and every other one in black, and nothing outside the adapter can change that. On a busy scanning screen a user can miss the message just before the latest one, and a screen may want its own colour for the latest result, or no highlighting at all. Callers should be able to choose the highlight colour, the normal colour and how many of the newest messages are highlighted. With no changes made, the list must look exactly as it does today.

The adapter binds each WmsScanMessageBean into a row and numbers the messages from getCount() down to 1, so position 0 holds the newest entry. The colour is decided by one test: if position equals 0 the message text gets Color.RED, otherwise Color.BLACK. Both values are literals inside getView, and the adapter keeps no state that could change them, so every screen that uses it gets the same fixed scheme.

The cause is simple. The only inputs that could drive the colour are the position and two hard-coded constants. I want to turn the constants and the "only position 0" rule into adapter state, with defaults that reproduce the current behaviour exactly.

I am adding three private fields: highlightColor, which defaults to Color.RED; normalColor, which defaults to Color.BLACK; and highlightCount, which defaults to 1. The colour test in getView becomes position < highlightCount. With a count of 1 that is the same as position == 0, so the three activities that build the adapter with (context, scanDataList) and never touch the new setters see no difference. Their constructor call stays as it is, and I am not adding an overloaded constructor. Setters fit better: the activities create the adapter once and keep it in a field, so they can adjust it afterwards.

Each setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old colour until the next scan rebound them. Callers already have to notify after adding to scanDataList, and it would be surprising if a purely visual setting also needed an extra call. setHighlightCount clamps negative values to 0 with Math.max. A negative count would also highlight nothing, because position is never below zero, but clamping makes "0 means off" the single way to say it. A count larger than the list is harmless: every row is highlighted, and the numbering does not change.

Rows are recycled, which matters here. The current comment explains why both colours are set on every bind: a recycled row that was once red must be reset. That still holds, but now the row may have been anywhere in the highlighted range, not just at position 0, so I am updating the comment. The colour of a row still depends only on its current position and the adapter's current settings, never on what the row showed before. The file header says the row at position 0 is drawn in red. That is now only the default, so I am updating it to say that the colours and the number of highlighted rows can be configured.

I am not touching the message format. The text still reads number, then the barcode in 【】, then the message, and the barcode TextView is still set the same way. Color stays imported and is still used, now in the field initialisers.

Here are two examples with four messages. Today position 0 shows "4.【barcode】msg" in red and positions 1 to 3 show 3, 2 and 1 in black. After the change, with nothing configured, the result is identical. If a screen calls setHighlightCount(2), positions 0 and 1 (numbers 4 and 3) use highlightColor and positions 2 and 3 use normalColor. With setHighlightCount(0) all four are drawn in normalColor. With setHighlightColor(Color.BLUE) and the default count, only number 4 is blue.

A test should check that a fresh adapter colours position 0 red and the others black. It should check that a count of 2 colours two rows, and that a count of 0 or a negative count colours none. It should also bind a recycled view first at position 0 and then at a position outside the highlighted range, and confirm that the view ends up with normalColor.

@@ -1,7 +1,8 @@
 /*
  * Lists scan messages in a ListView, one item_wms_scanmessage row each, and reuses rows through a
- * ViewHolder. Each message line is numbered from the list size downward, and the row at position 0
- * is drawn in red.
+ * ViewHolder. Each message line is numbered from the list size downward. By default the row at
+ * position 0 is drawn in red and the others in black; callers can change both colours and how many
+ * of the newest rows are highlighted.
  */
 package com.telnovan.hkwms.ui.business.adapter;
 
@@ -22,11 +23,40 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<WmsScanMessageBean> dataList;
+	// colour of the newest messages, of all other messages, and how many newest rows are highlighted
+	private int highlightColor=Color.RED;
+	private int normalColor=Color.BLACK;
+	private int highlightCount=1;
 	
 	public WmsScanMessageListAdapter(Context context,List<WmsScanMessageBean> dataList) {
 		this.context=context;
 		this.dataList=dataList;
 		this.inflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the text colour of the newest messages, the ones counted by setHighlightCount.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of all messages that are not highlighted.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor=color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many of the newest messages are highlighted. 0 turns highlighting off; negative
+	 * values are treated as 0.
+	 */
+	public void setHighlightCount(int count) {
+		this.highlightCount=Math.max(0, count);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,12 +95,12 @@
 		// With 4 messages, position 0 gets number 4 and position 3 gets 1. Each number is followed
 		// by the barcode in 【】 brackets and then the message text.
 		holder.tv_msg.setText(String.format("%s."+"【%s】%s",number,dataList.get(position).getBarcode(),dataList.get(position).getMsg()));
-		// Both colours are set on every bind, because a recycled row that once sat at position 0
-		// would otherwise stay red.
-		if(position==0)
-			holder.tv_msg.setTextColor(Color.RED);
+		// Both colours are set on every bind, because a recycled row that once sat among the
+		// highlighted positions would otherwise keep the highlight colour.
+		if(position<highlightCount)
+			holder.tv_msg.setTextColor(highlightColor);
 		else
-			holder.tv_msg.setTextColor(Color.BLACK);
+			holder.tv_msg.setTextColor(normalColor);
 		return convertView;
 	}
 
